A full resource reload stops at the first step that throws. If the login, lockout or user reset fails, or the authorization sweep or the full-text reload fails, the remaining steps never run. Cached rights can survive, and OAuth and portal sessions stay signed in under a reload that only half happened. The same applies inside the session step: one bad session, or a failing OAuth logout, spares every session after it and skips the portal logout.

Every step should be attempted, and so should every session and both logouts. The caller should still receive the same failure it gets today.

Today reloadAllResources is a straight sequence of seven calls. It resets the login start time, resets the lockout manager and resets the user manager. It then sweeps project authorizations, sweeps user authorizations, reloads full-text search and logs out web sessions. Nothing in that method catches anything. Any runtime exception leaves the method at once and skips every later call. The two authorization sweeps already guard each handle with a try block that logs a FAILOVER error and moves on. Apart from that, the sequence is all-or-nothing from the first failure onward.

The order makes this costly. Session logout is the last step. Any earlier failure therefore leaves OAuth and portal sessions attached to identities whose rights have just been partly rebuilt. That can be a failed full-text overview or config request, a resource manager that cannot be resolved, or a user store that refuses to reset. A reset meant to force everyone back through authentication ends up doing the least useful half of the job.

The session step has the same shape one level down. reloadSessions streams every session of every manager into reloadSession with forEach. reloadSession calls the OAuth logout and then the portal logout. A throw from either logout ends the forEach. The remaining sessions are untouched, and for the failing session the portal logout never runs if the OAuth one threw.

Take two sessions, A and B, where the OAuth logout of A throws an exception E. Under the present lines the portal logout of A is skipped, B is not touched at all, and E reaches the caller. Under the new lines the portal logout of A still runs, and both logouts of B run. After that, E reaches the caller exactly as before.

Now take a full reload where reloadFts throws an UncheckedException X. Today reloadSessions is never reached and X propagates. After the change, reloadSessions still runs and every session is logged out. Only then is X thrown, as the same instance. ResourcesHandler calls reloadAllResources directly. Whatever it does with the exception today it keeps doing, because it sees the same object.

Keeping the exception is the reason I collect and rethrow instead of only logging. The authorization sweeps log and swallow each failure. Copying that pattern here would be simpler, but reloadAllResources would then return normally after a failed reload. Its caller currently learns about the failure through the exception, and swallowing it would quietly turn a reported error into a success. So every runtime failure is recorded, every remaining step runs, and at the end the first recorded failure is thrown.

I will add two small private helpers, since the same need appears at three levels. runStep takes a Runnable and a list. It runs the step and records any RuntimeException in the list without rethrowing. throwCollected does nothing when the list is empty. Otherwise it takes the first failure, attaches each later one to it as suppressed, logs each later one through the same ThrowableUtil FAILOVER path the sweeps already use, and throws the first. I log the later failures as well as attaching them because an exception can be created with suppression disabled. In that case addSuppressed is a silent no-op and the extra failures would otherwise vanish. I also write one debug line through Logs.CONTROLLER with the number of failures, matching the only way that logger is used in this class.

runStep catches RuntimeException and nothing wider. A Runnable cannot throw checked exceptions. The calls wrapped here are already made today from methods without a throws clause, so none of them declares any. Errors such as OutOfMemoryError are left to propagate at once. Running the remaining reload steps after one of those would be more dangerous than stopping.

Inside throwCollected there is one edge to guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If the same instance were recorded twice, attaching it to itself would replace the real failure with an unrelated one. I skip a later entry that is identical to the first. The check costs nothing, and it keeps the thrown exception the one the caller would have seen.

reloadAllResources becomes a list of runStep calls in the same order as today, followed by throwCollected. The order matters, because lockout and user resets are meant to happen before rights are dropped and sessions are logged out. Each call becomes a method reference. LoginSessions.resetStartTime, LockoutManager.resetAll and UserManager.reset are all invoked today with no arguments, so they fit Runnable. If one of them returns a value, the reference still compiles and the value is discarded, as it is now.

reloadSessions keeps its stream over the registry. Each session's reloadSession call goes through runStep, and throwCollected runs after the loop. If the registry or a session manager fails while sessions are being listed, that failure still propagates immediately as today. Without a list of sessions there is nothing to continue with. reloadSession keeps its protected signature and runs both logouts through runStep with its own list. A failure inside one session therefore reaches reloadSessions as a single exception, with the other logout's failure attached.

With nested levels, one underlying failure may be logged twice. A later session failure is logged when reloadSessions finishes, and logged again as suppressed material if reloadSessions itself is a later failure at the top level. That only happens when several independent things fail at once, and I accept it in exchange for not losing failures.

Several comments need to follow the behaviour. The file header describes reloadAllResources as a plain sequence and now needs to say that every step is attempted and the first failure is rethrown. The class javadoc gains the same guarantee in short form. The new method bodies carry brief comments on why failures are collected. The comment in reloadProjectAuthorizations about logging and continuing stays true, since that loop is unchanged. reloadApplication, reloadResource and the project reload methods are untouched, so the restart and batch commands behave exactly as now.

A test should pin down a few things with stubbed steps. When full-text reload throws, sessions are still logged out, and the exception reaching the caller is the same instance. When two steps throw, the first is thrown and the second appears among its suppressed exceptions. When the OAuth logout throws for one session, the portal logout of that session and both logouts of the next session still happen. Finally, an Error thrown by an early step stops the reload immediately. A run with no failures should leave behaviour and call order identical to today.

@@ -3,7 +3,9 @@
  * project name to the service, database and general project reloaders and return their results.
  * reloadApplication runs at most one reload at a time. reloadAllResources resets login, lockout
  * and user state, drops cached group rights and authorized users except the anonymous group and
- * system users, reloads full-text search and logs out OAuth and portal sessions.
+ * system users, reloads full-text search and logs out OAuth and portal sessions. Every one of
+ * these steps, every session and both logouts of a session are attempted even when an earlier one
+ * fails; the first failure is rethrown afterwards with the later ones attached as suppressed.
  */
 package com.tormerel.core.holder;
 
@@ -31,10 +33,15 @@
 import com.tormerel.functions.geoserver.agsrest.aaa.authentication.user.portal.PortalLoginSession;
 import com.tormerel.functions.impl.fts.admin.SubindexManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
- * Manages the reload of project related content
+ * Manages the reload of project related content.
+ * <p>
+ * A full resource reload does not stop at the first failing step: all steps run, and the first
+ * runtime failure is rethrown once they are done, so callers still see the error they saw before.
  */
 public class ResourceReloader {
 
@@ -80,24 +87,40 @@
   }
 
   public static void reloadAllResources() {
-    LoginSessions.resetStartTime();
-    LockoutManager.resetAll();
-    UserManager.reset();
-    reloadProjectAuthorizations();
-    reloadUserAuthorizations();
-    reloadFts();
-    reloadSessions();
-  }
-
+    // Every step runs even when an earlier one fails, so a broken full-text reload or user reset
+    // does not leave cached rights or open OAuth and portal sessions behind. The order is kept.
+    final List<RuntimeException> failures = new ArrayList<>();
+    runStep(LoginSessions::resetStartTime, failures);
+    runStep(LockoutManager::resetAll, failures);
+    runStep(UserManager::reset, failures);
+    runStep(ResourceReloader::reloadProjectAuthorizations, failures);
+    runStep(ResourceReloader::reloadUserAuthorizations, failures);
+    runStep(ResourceReloader::reloadFts, failures);
+    runStep(ResourceReloader::reloadSessions, failures);
+    throwCollected(failures);
+  }
+
+  /**
+   * Logs out every session of every session manager. A session whose logout fails does not stop
+   * the remaining sessions from being logged out; the first failure is rethrown at the end.
+   */
   protected static void reloadSessions() {
     final WebsessionRegistry registry = InjectorHolder.getInjector().getInstance(WebsessionRegistry.class);
+    final List<RuntimeException> failures = new ArrayList<>();
     registry.getSessionManagers().stream().map(SessionManager::getSessions).flatMap(Collection::stream)
-        .forEach(ResourceReloader::reloadSession);
-  }
-
+        .forEach(session -> runStep(() -> reloadSession(session), failures));
+    throwCollected(failures);
+  }
+
+  /**
+   * Logs the session out of OAuth and of the portal. The portal logout is attempted even when the
+   * OAuth logout fails.
+   */
   protected static void reloadSession(final WebSession session) {
-    OauthLoginSession.logout(session);
-    PortalLoginSession.logout(session);
+    final List<RuntimeException> failures = new ArrayList<>();
+    runStep(() -> OauthLoginSession.logout(session), failures);
+    runStep(() -> PortalLoginSession.logout(session), failures);
+    throwCollected(failures);
   }
 
   private static void reloadProjectAuthorizations() {
@@ -129,6 +152,39 @@
     }
   }
 
+  /**
+   * Runs one reload step and records a runtime failure instead of letting it cut the remaining
+   * steps short. Errors are not caught and still end the reload at once.
+   */
+  private static void runStep(final Runnable step, final List<RuntimeException> failures) {
+    try {
+      step.run();
+    } catch (final RuntimeException e) {
+      failures.add(e);
+    }
+  }
+
+  /**
+   * Throws the first recorded failure, if any. Every later failure is logged and attached to it as
+   * suppressed, so the caller receives the same exception it received when a failing step stopped
+   * the reload, and nothing that failed afterwards is lost.
+   */
+  private static void throwCollected(final List<RuntimeException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    final RuntimeException first = failures.get(0);
+    Logs.CONTROLLER.debug(failures.size() + " reload step(s) failed. Rethrowing the first failure.");
+    for (final RuntimeException later : failures.subList(1, failures.size())) {
+      // addSuppressed rejects the exception itself, which would replace the real failure.
+      if (later != first) {
+        ThrowableUtil.wrapWithCode(null, later, LOG_ERROR_CODE.FAILOVER).log();
+        first.addSuppressed(later);
+      }
+    }
+    throw first;
+  }
+
   public static void reloadFts() {
     final SubindexManager manager = SubindexManager.runWithLogScope();
     // The overview is created before the configuration reload is requested.
